The example host always runs the device on Wi-Fi. That network is set once at startup, and nothing in the stdin script can change it. So there is no way to see how the extensions behave when the device moves to a mobile network or loses its connection mid-session, for example while a download is pending. A script should be able to switch the device to Wi-Fi, mobile or no network at any point, from that line on. The game's code should hear of the change the way it would on a device, and any events, services or activities that follow should be printed like those of an ordinary call.

Right now `run()` builds one `NetworkInfo` by hand before any extension is created. It calls `ShadowNetworkInfo.newInstance` with `TYPE_WIFI`, `CONNECTED` and `isAvailable` true, then sets the private `mTypeName` field to "WIFI" through `ReflectionHelpers`, because Robolectric's own info has no type name. It then installs that info as the active network on the shadow `ConnectivityManager`. After that the stdin loop knows only two kinds of line: the word ALARMS, and a function key followed by tab-separated arguments. Every other first word gets "no function ..." and nothing else.

So the network the extensions see is fixed for the whole run. The extensions do downloads into a cache folder, and the host copies command-line files into that folder to stand in for a finished download. Code like that almost certainly checks the active network before it starts work, and some of it probably reacts when the network changes. None of those paths can be reached from a script today. The offline branch is never run, and neither is the branch that holds a download back off Wi-Fi.

I want one more kind of stdin line, NETWORK<TAB>name, handled next to ALARMS. The name is WIFI, MOBILE or NONE. This fits the shape the host already has. ALARMS is the script's way of saying "time passes", and NETWORK becomes its way of saying "the device's connection changes". Both are Android's side of the world, not the AIR side, so they belong in the host loop and not in the function table.

I considered an initial-network option on the command line, but the arguments are already taken. They are all file names that `main` joins into the `airhost.files` property. A switch mixed in among them would be awkward, and it would still not allow a change mid-session, which is the interesting case. A stdin line covers both the start of a run and any later point, because a script that wants to begin offline can just make NETWORK<TAB>NONE its first line.

The network-building code moves into a private helper, `setNetwork(Application, String)`. Startup then calls `setNetwork(app, "WIFI")`, so the default stays exactly as it is: a connected, available Wi-Fi info with the type name "WIFI". The same helper serves the new line. The reflection trick for `mTypeName` now applies to mobile as well, so the type name "MOBILE" is what a real device would report. The comment about Robolectric's missing type name moves with that code into the helper. The startup comment shrinks to say only that the device starts on Wi-Fi.

For NONE the helper passes null to `setActiveNetworkInfo`. That matches a real device: `getActiveNetworkInfo()` returns null when nothing is connected, and code written for a device already has to handle that. I do not build a disconnected info for NONE, because a device does not hand one back as the active network. For MOBILE I use `TYPE_MOBILE` with subtype 0, mirroring the Wi-Fi call, so no new import and no telephony constant is needed.

The helper returns a boolean, false for any other name, and leaves the network untouched in that case. The loop then prints "no network " followed by the name. That follows the existing "no function " wording, so a script author sees a typo rather than a silent no-op. A bare NETWORK line with no argument takes an empty name and prints "no network " with nothing after it. Names are matched exactly, in upper case, as the function keys and ALARMS already are.

The startup call and the stdin call differ on purpose. At startup I only set the info; nothing is broadcast. The extensions do not exist yet at that point. If a manifest receiver started a service there, the started service would sit in the shadow application's queue until the first call's `runServices`, and that would change what today's scripts print. After a NETWORK line, however, I send `ConnectivityManager.CONNECTIVITY_ACTION` as a broadcast. A device announces a change that way, and the game's receivers, if it declares any, probably listen for it. I then idle the main looper so the broadcast is delivered, and finish with the same `printEvents()` and `runServices(shadowOf(app))` that follow a function call. Any status events, started services or started activities that the change provokes are then shown in the usual format.

Here is one example. The script line is NETWORK<TAB>NONE. Today `parts[0]` is "NETWORK", which is not "ALARMS" and, probably, not a key in `functions`. The host prints "no function NETWORK" and the device stays on Wi-Fi. With the change, the active network becomes null and the connectivity broadcast goes out. Whatever events or services follow are printed, and the next function call finds no active network.

A second example is NETWORK<TAB>LTE. Today that also prints "no function NETWORK". With the change it prints "no network LTE", leaves the Wi-Fi info in place and sends no broadcast. NETWORK<TAB>MOBILE installs a connected `TYPE_MOBILE` info whose type name reads "MOBILE".

The branch sits after the ALARMS test and before the `functions.containsKey` test. As with ALARMS, an extension function named exactly NETWORK would be shadowed by it. Function keys are probably camel-case names, so I do not expect a clash. The blank-line check still comes first, so empty lines are skipped as before.

One limit is worth stating in the helper's doc comment. Only the active network changes. What `getNetworkInfo(type)` returns for a specific type stays whatever Robolectric gives by default, just as it does today at startup. If the extensions turn out to query a network by type rather than the active one, that would need a further look. I leave it alone rather than guess at the shadow's defaults.

The class comment describes the stdin protocol, so it gains a clause for the NETWORK line alongside ALARMS. No other output line changes, and nothing about file copying, alarms or disposal is touched.

A script test should pin down four things. First, a run with no NETWORK line produces the same output as before. Second, NETWORK<TAB>NONE followed by a call that checks connectivity takes the offline path. Third, NETWORK<TAB>MOBILE followed by such a call reports a mobile type. Fourth, an unknown name prints "no network" with that name and leaves the next call still on Wi-Fi.

@@ -52,7 +52,8 @@
  * The example program: it does the Adobe AIR runtime's part for both extensions, under Robolectric
  * with the project's manifest. Files named on the command line are first copied into the cache
  * folder, where the game's download would leave them. Each line of standard input is one call,
- * KEY&lt;TAB&gt;arg&lt;TAB&gt;arg...; the line ALARMS lets time pass so that each scheduled alarm fires.
+ * KEY&lt;TAB&gt;arg&lt;TAB&gt;arg...; the line ALARMS lets time pass so that each scheduled alarm fires, and the line
+ * NETWORK&lt;TAB&gt;WIFI, MOBILE or NONE puts the device on that network, or off every network, from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -78,11 +79,8 @@
 		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions);
 		Activity activity = Robolectric.buildActivity(AppEntry.class).setup().get();
-		// The device is on Wi-Fi; Robolectric's own network has no type name, which a device always gives.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		// The device starts on Wi-Fi.
+		setNetwork(app, "WIFI");
 
 		for (String name : System.getProperty("airhost.files", "").split(File.pathSeparator)) {
 			if (!name.isEmpty()) {
@@ -114,6 +112,17 @@
 				continue;
 			} else if (parts[0].equals("ALARMS")) {
 				fireAlarms(app);
+			} else if (parts[0].equals("NETWORK")) {
+				String name = parts.length > 1 ? parts[1] : "";
+				if (!setNetwork(app, name)) {
+					System.out.println("no network " + name);
+				} else {
+					// The game hears of the change as a device tells it, by a broadcast.
+					app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+					ShadowLooper.idleMainLooper();
+					printEvents();
+					runServices(shadowOf(app));
+				}
 			} else if (!functions.containsKey(parts[0])) {
 				System.out.println("no function " + parts[0]);
 			} else {
@@ -133,6 +142,31 @@
 		}
 	}
 
+	/**
+	 * The device's network: WIFI or MOBILE is connected, NONE leaves no active network, as a device gives none when offline.
+	 * Any other name is refused and the network stays as it was. Only the active network changes.
+	 */
+	private boolean setNetwork(Application app, String name) {
+		NetworkInfo info;
+		if (name.equals("WIFI")) {
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+					NetworkInfo.State.CONNECTED);
+		} else if (name.equals("MOBILE")) {
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+					NetworkInfo.State.CONNECTED);
+		} else if (name.equals("NONE")) {
+			info = null;
+		} else {
+			return false;
+		}
+		// Robolectric's own network has no type name, which a device always gives.
+		if (info != null) {
+			ReflectionHelpers.setField(info, "mTypeName", name);
+		}
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		return true;
+	}
+
 	private void printEvents() {
 		for (FREContext context : contexts) {
 			for (String[] event : context.getStatusEvents()) {
